When a reply is refused and we look up chat info before opening the chat, the chat screen gets its person from whatever the follow list holds once the lookup answers. If the list reloads or another post is tapped while waiting, the chat can open with no header or name, with a stranger's, or for a different user than the returned info describes. Make the chat open for the person who was selected when the lookup was sent, with that person's header and name.

ChatInfoListener bridges a wait. The request goes out, and some time later the reply is turned into a bundle for the chat screen. The constellation fields and the deleted flag come from that reply, but the user code, header and name come from the fragment, through otherUserCode, clickPosition and adapter.getData(). All three are read while the bundle is being filled, so they describe the fragment at reply time and not at the moment the request was made. Nothing ties the two moments together.

Take a list of five posts with clickPosition 2, where the post at index 2 belongs to Ann and otherUserCode is "A1". If a reload puts one new post on top during the wait and clickPosition stays 2, index 2 now holds the post that used to be at index 1, say Bob's. The present code sends user_id "A1" with Bob's header and name. If the reload leaves only two posts, the check 2 < 2 fails and the chat opens for "A1" with no header or name at all. With the values taken at request time, both cases give "A1" with Ann's header and name.

The second case is another tap. If the user taps Bob's post before the reply arrives, and that tap sets otherUserCode to "B1" and clickPosition to 3, the present code puts "B1" and Bob's name beside constellation fields that were requested for Ann. Afterwards the bundle is Ann's throughout. The chat still opens for the earlier selection, and I leave that alone: whether a late reply should be dropped once the user has moved on is a separate product decision, and dropping it would change when the screen appears.

The constructor is the natural place to take the values. The fragment builds a new listener with itself as the argument in the same statement that sends the request, so construction time is request time, and the constructor signature can stay as it is. Looking the post up again by user code at reply time would be the alternative, but it fails when a reload has dropped the post, which is one of the cases I want to cover. Copying only the position would not help either, because it is the list under the position that moves.

The bounds check has to move along with the reads. A position of -1, or one equal to the list size, must still lead to a chat without header and name, so I keep the same two comparisons and store the outcome in a flag. I prefer the flag to testing the stored strings for null. A post inside the list whose name is null has its key put into the bundle today, and with the flag it still does, whereas a null test would quietly leave the key out.

One consequence is that the adapter is now touched when the listener is built, not when the reply arrives. Since the selection comes from a post in that list, the adapter should probably exist by then, but it is worth confirming in the fragment, together with the assumption that otherUserCode and clickPosition are set before the request goes out. The fragment reference itself is still needed for getContext() when navigating. The comments that describe where the user, header and name come from need to mention the request time, or they would mislead.

A test should build the listener with a known selection, then change otherUserCode, clickPosition and the adapter's data before delivering a successful reply, and check that user_id, user_header and user_name are the original ones. A second case should start with a position outside the list, fill the list before the reply, and check that neither the header nor the name key is present. A third, with nothing changing in between, pins down that the ordinary path gives the same bundle as today.

@@ -1,7 +1,8 @@
 /*
  * Listener for the chat-info request sent when a reply fails with code 9006. It copies the
  * returned constellation fields and the deleted flag into a bundle, adds the other user's code
- * and, when available, the tapped post's header and name, and routes to the chat screen.
+ * and, when available, the tapped post's header and name, and routes to the chat screen. The
+ * code, header and name are those of the moment the request was made, not of the reply.
  */
 package com.aldavio.feature.square.ui.fragment;
 
@@ -17,9 +18,25 @@
 // 网络回调：获取聊天相关信息
 class ChatInfoListener implements RetrofitUtils.OnHttpListener {
     public final FollowFragment fragment;
+    // The person the chat is opened for. Read when the request is made, because the list can be
+    // reloaded or another post tapped before the reply arrives.
+    private final String userCode;
+    private final boolean postFound;
+    private final String userHeader;
+    private final String userName;
 
     public ChatInfoListener(FollowFragment fragment) {
         this.fragment = fragment;
+        userCode = fragment.otherUserCode;
+        int position = fragment.clickPosition;
+        postFound = position >= 0 && position < fragment.adapter.getData().size();
+        if (postFound) {
+            userHeader = fragment.adapter.getData().get(position).getImgHead(); // 发件人头像
+            userName = fragment.adapter.getData().get(position).getNickName(); // 发件人名称
+        } else {
+            userHeader = null;
+            userName = null;
+        }
     }
 
     @Override
@@ -40,15 +57,16 @@
         bundle.putString("constStarImg", constStarImg);
         bundle.putString("constStarBg", constStarBg);
         bundle.putInt("deleted", deleted);
-        bundle.putString("user_id", fragment.otherUserCode);
-        // Header and name are added only if clickPosition is still inside the list; otherwise the
-        // chat opens without them.
-        if (fragment.clickPosition >= 0 && fragment.clickPosition < fragment.adapter.getData().size()) {
-            bundle.putString("user_header", fragment.adapter.getData().get(fragment.clickPosition).getImgHead()); // 发件人头像
-            bundle.putString("user_name", fragment.adapter.getData().get(fragment.clickPosition).getNickName()); // 发件人名称
+        bundle.putString("user_id", userCode);
+        // Header and name are added only if clickPosition was inside the list when the request was
+        // made; otherwise the chat opens without them.
+        if (postFound) {
+            bundle.putString("user_header", userHeader);
+            bundle.putString("user_name", userName);
         }
 
-        // Both this path and the chat button use otherUserCode, which the chat tap sets.
+        // Both this path and the chat button use otherUserCode, which the chat tap sets; here it is
+        // the value from when the request was made.
         ARouter.getInstance().build("/chat/c2c").with(bundle).navigation(fragment.getContext());
     }
 
